VerticalScrollTextView does not really scroll. When the highlighted entry changes, the new line simply appears in place of the old one, which is easy to miss and hard to follow. The old line should glide up and out while the next one glides in from below, including when the list wraps from the last entry to the first. Both keep the highlight while moving. Callers should be able to set how long the move takes or switch it off. Starting, restarting or replacing the list must still place the line directly, and existing callers should need no changes.

The view's name promises scrolling, but the drawing code only knows resting positions. On each tick the runnable stores a new currentIndex and posts a redraw, and onDraw puts that entry at baselineY straight away. Nothing records which line was showing before or when the change happened, so no frame can ever fall between two entries. The missing motion comes from missing state, and a tweak to the drawing alone cannot supply it.

I need three facts for a slide: the index being left, the moment it started, and how long it lasts. With those, onDraw can work out a progress between 0 and 1 and place each line between its old slot and its new one. A value of -1 for the index being left means the view is at rest, which suits a file that already treats -1 as no index.

The ticks currently come from a thread that sleeps between steps and writes currentIndex directly, while onDraw reads it on the main thread. That is already loose: setList can shorten the list and correct the index just before the thread stores a position computed from the old size. Adding more fields that must agree with each other would make it worse. I could put a lock around them, but the only work the thread does is wait, and the view already owns a Handler. Posting the runnable to that handler with a delay gives the same cadence and puts every write made by a tick on the thread that draws.

I considered ValueAnimator or scrolling the TextView's own content. The text is painted by hand from textList, so an animator would only feed a number back into this same drawing code, and it would bring another lifecycle to cancel on detach. Computing progress from SystemClock inside onDraw is smaller, and it corrects itself: if the view is not drawn for a while, the next draw sees that the time is over and shows the resting layout.

The geometry needs care, because the resting slots are not evenly spaced. The current line sits at baselineY, while its neighbours step outward from centerY. If I shifted the whole stack by one uniform offset, lines would snap by the difference between those two values at one end of the move. So I define a slot's position once, slot 0 at baselineY and every other slot at centerY plus its multiple of the step, and interpolate each line from the slot below it to its own.

Take a view of height 100 with a step of 100, centerY at 50 and baselineY at 61, moving from entry 0 to entry 1. The present code draws entry 1 at 61 in the first redraw after the tick, and entry 0 works out at -50, below the limit of 0, so it is skipped. With the slide, entry 1 travels from 150 to 61 and entry 0 from 61 to -50. Halfway through, the easing curve gives 0.5, so entry 1 is at 105.5 and entry 0 at 5.5. At the end the picture matches today's.

Which lines to draw also has to be decided. The present test compares the baseline with 0 and viewHeight, and applying it to the moving position would make the incoming line pop in only once its baseline crossed the bottom edge, with most of its glyphs already due on screen. Instead I ask whether the line is within the limits at either end of its move. Below the current line that is the destination slot, and above it, during a slide, the slot the line starts from. At rest both tests reduce to the present ones.

Wrapping falls out of the same loop if the upward walk starts at the index being left instead of currentIndex - 1. For an ordinary step those are the same number. For a list of three in a view of height 120 with a step of 40, going from entry 2 to entry 0 draws entry 2 moving from baselineY to 20 and entry 1 above it moving from 20 to -20, while entry 0 comes up from 100. Today entry 0 just replaces entry 2. When the move ends, the lines above entry 0 disappear, because the resting layout shows nothing before the first entry. I keep that layout as it is.

The leaving line keeps highLightPaint until the slide ends. Dropping it to the normal paint on the first frame would cause a visible colour jump exactly when the motion should draw the eye. When one line fills the view, the leaving line is out of sight before it would change anyway. In a taller view two lines are highlighted briefly, which I think reads well as a handover.

Some changes should not glide. A fresh startScroll begins at position 0, and re-attaching restarts that way too, so gliding from wherever the index stood would look like a stray wrap. After setList, the index being left refers to an entry of the new list that may never have been on screen. A flag cleared in both places and set by each tick makes the next change direct and lets later ones slide. A caller's own setCurrentIndex ends any slide in progress, so the line it asks for is drawn at rest.

The slide must fit inside the time a line stays up. I use a default of 400 ms and cap it at half the tick delay, so the 5000 ms default keeps the full 400, while a delay of 300 gets 150 and each line still rests for a while. A setter in the style of setScrollTimeMills changes the duration, and zero or a negative value leaves the direct jump. It is read when a move begins, so unlike the scroll time it does not wait for the next startScroll.

While a slide is running, onDraw asks for the next frame through the existing updateTextRun on the handler, so the removeCallbacks call on detach still has a job. Detaching must also remove the pending tick and clear the slide, and startScroll must remove any earlier tick before posting its own, or two runnables would advance the index together. The first tick is posted and does not run inside startScroll, so the call returns before the index moves.

Existing use needs nothing new. The seller order screen calls setList with its titles and then startScroll, and it gets its first title placed directly, then a slide at each later step. A null or empty list still gets one redraw and then the ticks end, and the position still wraps by the size read on that tick. A list with a single entry never slides, because the index being left equals the new one.

Tests should pin down the state at each tick: no slide on the first tick, one from 0 to 1 on the second, one from the last entry to 0 on the wrap, and none on the tick after setList. I would also check the baselines passed to drawText at the start, middle and end of a slide, with the final frame equal to the resting layout. Detaching in mid slide should leave neither a tick nor a redraw waiting on the handler, and re-attaching should start again at the first entry without motion.

@@ -7,7 +7,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.telralor.game.chongnengbase.ui.EditDelCtrl;
@@ -15,8 +18,8 @@
 import java.util.List;
 
 /**
- * Draws textList line by line with the current entry highlighted. A background thread advances
- * currentIndex every scrollTimeMills and posts a redraw to the main thread.
+ * Draws textList line by line with the current entry highlighted. A runnable on the main thread
+ * advances currentIndex every scrollTimeMills, and the lines slide up by one slot on each step.
  */
 public class VerticalScrollTextView extends TextView {
 
@@ -37,6 +40,19 @@
      */
     private int highLightColor = 0x0EFEFFFF;
     private int scrollTimeMills = 1000;
+    private int slideTimeMills;
+    private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Index of the line that is being left while a slide runs, -1 when the lines are at rest.
+     */
+    private int slideFromIndex = -1;
+    private long slideStartTime;
+    private long slideDuration;
+    /**
+     * False until a tick has shown a line of the present list since the last startScroll or
+     * setList. While it is false, the next tick places its line without a slide.
+     */
+    private boolean canSlide = false;
     Handler handler = new Handler();
     Runnable updateTextRun = new Runnable() {
         @Override
@@ -97,6 +113,15 @@
      */
     public void setScrollTimeMills(int mills) {
         this.scrollTimeMills = mills;
+    }
+
+    /**
+     * Duration of the move from one line to the next. It is cut to half the scroll time when that
+     * is shorter. 0 or a negative value switches the move off. A change takes effect at the next
+     * step.
+     */
+    public void setSlideTimeMills(int mills) {
+        this.slideTimeMills = mills;
     }
 
     private void initPaints() {
@@ -121,6 +146,7 @@
         setTextHeight(-1);
         // 5000 ms overrides the field's initial 1000.
         setScrollTimeMills(5000);
+        setSlideTimeMills(400);
     }
 
     @Override
@@ -158,26 +184,85 @@
         }
 
         highPaint.setTextAlign(Paint.Align.LEFT);
-        // The current line sits at baselineY. Neighbours step outward from centerY by
-        // textHeightTemp and stop outside [0, viewHeight]. Example: height 120, step 40 draws
-        // lines at 20 and 100; the next, at 140, is skipped.
-        canvas.drawText(textList.get(currentIndex), 0, baselineY, highPaint);
-        float tempY = centerY;
-        for (int i = currentIndex - 1; i >= 0; i--) {
-            tempY -= textHeightTemp;
-            if (tempY < 0) {
+        float progress = updateSlide();
+        boolean sliding = slideFromIndex != -1;
+        // At rest the current line sits in slot 0 and its neighbours in the slots around it, as
+        // far as those lie in [0, viewHeight]. Example: height 120, step 40 draws lines at 20 and
+        // 100; the next, at 140, is skipped. During a slide every line comes from the slot below
+        // its own, and is drawn if it is visible at either end of that move.
+        canvas.drawText(textList.get(currentIndex), 0, getLineY(0, textHeightTemp, progress), highPaint);
+
+        // The line being left is directly above the current one, also when the list wraps from its
+        // last entry to the first. It keeps the highlight until the slide ends.
+        int slot = -1;
+        for (int i = sliding ? slideFromIndex : currentIndex - 1; i >= 0; i--) {
+            if (getSlotY(sliding ? slot + 1 : slot, textHeightTemp) < 0) {
                 break;
             }
-            canvas.drawText(textList.get(i), 0, tempY, paint);
-        }
-        tempY = centerY;
+            Paint linePaint = sliding && slot == -1 ? highPaint : paint;
+            canvas.drawText(textList.get(i), 0, getLineY(slot, textHeightTemp, progress), linePaint);
+            slot--;
+        }
+        slot = 1;
         for (int i = currentIndex + 1; i < textCount; i++) {
-            tempY += textHeightTemp;
-            if (tempY > this.viewHeight) {
+            if (getSlotY(slot, textHeightTemp) > this.viewHeight) {
                 break;
             }
-            canvas.drawText(textList.get(i), 0, tempY, paint);
-        }
+            canvas.drawText(textList.get(i), 0, getLineY(slot, textHeightTemp, progress), paint);
+            slot++;
+        }
+
+        if (sliding) {
+            // Asks for the next frame of the slide.
+            handler.post(updateTextRun);
+        }
+    }
+
+    /**
+     * Resting baseline of a slot. Slot 0 is the current line at baselineY, the others step outward
+     * from centerY, negative ones upwards.
+     */
+    private float getSlotY(int slot, int lineHeight) {
+        return slot == 0 ? baselineY : centerY + slot * lineHeight;
+    }
+
+    /**
+     * Baseline of the line that belongs in the slot, on its way there from the slot below. A
+     * progress of 1 gives the resting baseline.
+     */
+    private float getLineY(int slot, int lineHeight, float progress) {
+        float toY = getSlotY(slot, lineHeight);
+        float fromY = getSlotY(slot + 1, lineHeight);
+        return toY + (fromY - toY) * (1f - progress);
+    }
+
+    /**
+     * Starts the move away from fromIndex. Half of stayMills is always left for the line to rest.
+     */
+    private void startSlide(int fromIndex, long stayMills) {
+        long duration = Math.min(slideTimeMills, stayMills / 2);
+        if (duration <= 0) {
+            return;
+        }
+        slideFromIndex = fromIndex;
+        slideStartTime = SystemClock.uptimeMillis();
+        slideDuration = duration;
+    }
+
+    /**
+     * Returns the eased progress of the slide and ends it once its time is over. Without a slide
+     * the progress is 1.
+     */
+    private float updateSlide() {
+        if (slideFromIndex == -1) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        if (elapsed >= slideDuration) {
+            slideFromIndex = -1;
+            return 1f;
+        }
+        return slideInterpolator.getInterpolation((float) elapsed / slideDuration);
     }
 
     @Override
@@ -195,6 +280,8 @@
         if (position == -1) {
             return -1;
         }
+        // A running slide belongs to the previous index, so it ends here.
+        slideFromIndex = -1;
         this.currentIndex = position;
         return position;
     }
@@ -204,34 +291,38 @@
      */
     public void setList(List<String> value) {
 
+        // The line being left may not exist in the new list, so the next tick does not slide.
+        slideFromIndex = -1;
+        canSlide = false;
         this.textList = value;
         if (value != null && currentIndex >= value.size()) {
             currentIndex = 0;
         }
     }
 
-    private Thread scrollThread;
+    private ScrollRunnable scrollRun;
     private boolean scrollRequested;
 
     /**
-     * Any running thread is interrupted before a new one starts. scrollRequested lets a later
-     * attach restart scrolling.
+     * Any pending tick is removed before a new runnable starts at the first line, which is placed
+     * without a slide. scrollRequested lets a later attach restart scrolling.
      */
     public void startScroll() {
         scrollRequested = true;
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-        }
-        scrollThread = new Thread(new ScrollRunnable());
-        scrollThread.start();
+        if (scrollRun != null) {
+            handler.removeCallbacks(scrollRun);
+        }
+        canSlide = false;
+        scrollRun = new ScrollRunnable();
+        handler.post(scrollRun);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls the thread, so re-attaching restarts scrolling only if it had been
+        // Detaching nulls the runnable, so re-attaching restarts scrolling only if it had been
         // requested.
-        if (scrollRequested && scrollThread == null) {
+        if (scrollRequested && scrollRun == null) {
             startScroll();
         }
     }
@@ -239,11 +330,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-            scrollThread = null;
-        }
-        // Drops redraws already posted by the thread, so none run after detach.
+        if (scrollRun != null) {
+            handler.removeCallbacks(scrollRun);
+            scrollRun = null;
+        }
+        slideFromIndex = -1;
+        // Drops a redraw already posted by a running slide, so none runs after detach.
         handler.removeCallbacks(updateTextRun);
     }
 
@@ -254,29 +346,28 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                List<String> list = textList;
-                // textList is re-read every tick, so setList takes effect. The modulo keeps
-                // position in range after the list shrinks. With size 3, position cycles 0, 1, 2,
-                // 0.
-                size = list == null ? 0 : list.size();
-                if (size > 0)
-                    position %= size;
-                VerticalScrollTextView.this.setCurrentIndex(position);
-                // Invalidation is posted to the handler because views may only be invalidated from
-                // the main thread.
-                handler.post(updateTextRun);
-                // A null or empty list gets one redraw, then the thread ends; scrolling needs
-                // startScroll again.
-                if (size == 0)
-                    return;
-                try {
-                    Thread.sleep(delay);
-                    position = (position + 1) % size;
-                } catch (InterruptedException e) {
-                    return;
-                }
+            List<String> list = textList;
+            // textList is re-read every tick, so setList takes effect. The modulo keeps position
+            // in range after the list shrinks. With size 3, position cycles 0, 1, 2, 0.
+            size = list == null ? 0 : list.size();
+            if (size > 0)
+                position %= size;
+            int leavingIndex = currentIndex;
+            VerticalScrollTextView.this.setCurrentIndex(position);
+            // currentIndex is public and stored unchecked, so it is checked before it is drawn as
+            // the line being left.
+            if (canSlide && leavingIndex != position && leavingIndex >= 0 && leavingIndex < size) {
+                startSlide(leavingIndex, delay);
             }
+            canSlide = true;
+            // Ticks run on the main thread, so the view can be invalidated directly.
+            invalidate();
+            // A null or empty list gets one redraw, then the ticks end; scrolling needs
+            // startScroll again.
+            if (size == 0)
+                return;
+            position = (position + 1) % size;
+            handler.postDelayed(this, delay);
         }
     }
 }
